Double-tapping to zoom in always enlarges ZoomView and ZoomView2 around the middle, so a detail near an edge slides out of view just when the user wants to see it. The zoom should open on the tapped point, as far as the pan limits allow.

How far it zooms is also fixed at twice the lower bound. Callers should be able to choose that with an optional `doubleTapScale`, limited by the existing scale bounds; the default zoom stays as today.

ZoomView's double tap must also follow settings and callbacks that change while it is displayed, as ZoomView2's does.

Both double-tap handlers have the same two branches. If the animated scale is above the lower bound, they go back to that bound, set the offset to zero and call `onReset`. Otherwise, with gestures enabled, they raise the scale to twice the bound, capped at `maxScale`. That second branch never touches the offset, and the `onDoubleTap` lambda ignores the position it is given. The zoom therefore always grows around the current centre.

A concrete case shows the cost. Take a ZoomView of 1000 by 1000 pixels at scale 1 with offset zero, and a double tap at (800, 300). The present code sets the scale to 2 and leaves the offset at zero. The tapped point is 300 pixels right of the centre, so it ends up 600 pixels right of it, at x = 1100, which is outside the view. Vertically it moves from 300 to 100. The user tapped a detail and loses it.

The file already has the right rule for this. `calculateNewOffset` computes an offset around a centroid and clamps it so that the content does not move past the container's edges. A double tap is the same operation with the tap position as centroid, no pan, and the ratio of new to current scale as zoom. I want to reuse that function rather than write a second formula, because two formulas could drift apart and make a pinch and a double tap land differently.

For the example, the zoom is 2 and the content size at the new scale is 2000 by 2000. Keeping the point fixed needs an offset of (-300, 200), and the pan limit is 500 on each axis, so nothing is clamped. The point is then drawn at 500 - 300 + 600 = 800 horizontally and 500 + 200 - 400 = 300 vertically, which is exactly where the finger was.

ZoomView2 needs a different content size, because its bounds come from the fitted size in `sizeState` and not from the whole view. Suppose the fitted content is 1000 by 500 in the same square view, with the same tap and a zoom from 1 to 2. The content becomes 2000 by 1000, so the horizontal offset is -300, but the vertical limit is 0. The wanted vertical shift of 200 is clamped to 0, and the point moves from y = 300 to y = 100. That is correct: content that only just fills the height should stay centred, and the task asks for the tapped point only within the pan limits.

The zoom ratio must start from the real current scale, not from the lower bound. In ZoomView the caller supplies the scale, so it can be below `minScale`. In ZoomView2 `scaleState` is a separate value that can also differ from `contentScale`. I use the target scale instead of the animated one, because the stored offset is a target too and the two belong together. If a second double tap arrives before the first animated frame, the target is already the new scale, so the ratio is 1 and the shift is not applied twice. ZoomView's handler does not receive the target scale today, so it has to be passed in.

Reusing the rule brings one risk that the present branch does not have. If ZoomView2's fitted size is still zero, for example because the content has not loaded, computing a relative position inside it would probably divide by zero and give a NaN offset. Today a double tap in that state only changes the scale. The helper therefore returns the old offset when the content size is empty. It does the same for a current scale of zero or less, since ZoomView's caller could pass such a value and the ratio would be meaningless.

For the zoom level I add `doubleTapScale` to both composables. Its default is `minScale * 2` in ZoomView and `contentScale * 2` in ZoomView2, so a caller who leaves it out gets the same target as now, including the cap at `maxScale`. I place it directly before `content`, so `content` remains the last parameter and trailing-lambda calls keep compiling. Callers probably all use that form or named arguments.

The value has to respect both bounds. A `doubleTapScale` of 8 with a maximum of 5 gives 5. A value at or below the lower bound gives the lower bound, so the double tap no longer zooms in and serves only as a reset, which is a useful setting in itself. I chain `coerceAtLeast` and `coerceAtMost` rather than call `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and the present double tap does not throw for such a pair.

A new parameter is only useful if changing it has an effect. ZoomView2 is fine here: its handler is remembered on its inputs, and the comment above it says that the same object is the `pointerInput` key. It only needs `doubleTapScale` among its keys. ZoomView also remembers its handler on its inputs, but passes it as `pointerInput(2, animationHandler)`. With the constant key 2, the running detector is not restarted, so it keeps the handler it started with even after `remember` has built a newer one.

So I key ZoomView's tap detector on the handler, as ZoomView2 does. This also means that changes to `gesturesEnable`, the bounds, `onScale` or `onReset` reach the double tap, which is a visible difference and is why the task names it. I considered wrapping only `doubleTapScale` in `rememberUpdatedState`, but then a fresh zoom level would be limited by stale bounds. The price of the new key is that a caller passing a new `onScale` lambda on each recomposition restarts the detector each time. That matters only if it happens between the two taps, and ZoomView2 already accepts the same with `onReset`.

The tap position needs no conversion in ZoomView. Its `pointerInput` comes before `graphicsLayer` in the modifier chain, so positions arrive in the coordinates of the untransformed container, the same space as `size`. There I compute the offset before calling `onScale`, so it is based on the scale the tap acted on. If a caller ignores the reported scale, the offset still moves, which is a consequence of the caller owning the scale.

The reset branch stays as it is in both handlers: it still requires the animated scale to be above the bound, still returns to offset zero and still calls `onReset`. Zooming in does not call `onReset`, and with gestures disabled a double tap still cannot zoom in.

Tests can pin most of this down without any UI, since both helpers are plain functions. The offset helper should return (-300, 200) for the square example and (-300, 0) for the 1000 by 500 content, and it should return the given offset for an empty size. The limit helper should give 5 for 8 within 1 to 5, and 1 for 0.5 within the same bounds. One UI test is also worth having: change `doubleTapScale` on a displayed ZoomView, double-tap it, and check that `onScale` receives the new value.

@@ -59,6 +59,9 @@
     maxScale: Float = 5f,
     scale: Float,
     onScale: (Float) -> Unit,
+    // Zoom that a double tap on content at minScale goes to, limited to minScale..maxScale. A
+    // value at or below minScale leaves the double tap for resets only.
+    doubleTapScale: Float = minScale * 2,
     content: @Composable BoxScope.() -> Unit
 ) {
     // rememberUpdatedState keeps one State object that follows the latest scale argument, so the
@@ -79,8 +82,29 @@
     }
     val gestureModifier = Modifier.pointerInput(1, transformGesture)
 
-    val animationHandler = remember(animateScale, minScale, onScale, maxScale, gesturesEnable, onReset) {
-        ZoomAnimationHandler(minScale, onScale, maxScale, animateScale, offsetState, gesturesEnable, onReset)
+    // This object is also the key of its pointerInput below, so a new doubleTapScale, or any other
+    // changed key here, restarts the tap detector with the current values.
+    val animationHandler = remember(
+        animateScale,
+        scaleState,
+        minScale,
+        onScale,
+        maxScale,
+        doubleTapScale,
+        gesturesEnable,
+        onReset
+    ) {
+        ZoomAnimationHandler(
+            minScale,
+            onScale,
+            maxScale,
+            doubleTapScale,
+            scaleState,
+            animateScale,
+            offsetState,
+            gesturesEnable,
+            onReset
+        )
     }
 
     // The pinch gesture is attached only while gesturesEnable is true, but the double-tap handler
@@ -92,7 +116,7 @@
                 if (gesturesEnable) gestureModifier
                 else Modifier
             )
-            .pointerInput(2, animationHandler)
+            .pointerInput(animationHandler, animationHandler)
             .graphicsLayer(
                 scaleX = animateScale.value,
                 scaleY = animateScale.value,
@@ -116,6 +140,10 @@
     gesturesEnable: Boolean = true,
     contentScale: Float = 1f,
     maxScale: Float = 5f,
+    // Zoom that a double tap on content at contentScale goes to, limited to
+    // contentScale..maxScale. A value at or below contentScale leaves the double tap for resets
+    // only.
+    doubleTapScale: Float = contentScale * 2,
     content: @Composable BoxScope.(Float, Float) -> Unit
 ) {
     // Starts at 1 even when contentScale differs. The first pinch clamps it into
@@ -148,11 +176,19 @@
 
     // The same object is the pointerInput key below, so when any key here changes the tap detector
     // restarts with the new values.
-    val gestureHandler = remember(gesturesEnable, animateScale, contentScale, maxScale, onReset) {
+    val gestureHandler = remember(
+        gesturesEnable,
+        animateScale,
+        contentScale,
+        maxScale,
+        doubleTapScale,
+        onReset
+    ) {
         ZoomGestureHandler(
             gesturesEnable,
             contentScale,
             maxScale,
+            doubleTapScale,
             animateScale,
             offsetState,
             sizeState,
@@ -196,7 +232,46 @@
 }
 
 /**
- * New offset for a transform gesture around [centroid], clamped so that content
+ * Zoom that a double tap goes to: [doubleTapScale] kept within [lowerScale]..[maxScale]. A value
+ * at or below [lowerScale] gives [lowerScale], so such a double tap does not zoom in.
+ */
+internal fun limitDoubleTapScale(
+    doubleTapScale: Float,
+    lowerScale: Float,
+    maxScale: Float,
+): Float = doubleTapScale.coerceAtLeast(lowerScale).coerceAtMost(maxScale)
+
+/**
+ * New offset for a double tap at [position] that zooms from [currentScale] to [newScale]. The
+ * tapped point stays in place as far as the pan limits allow. [contentSize] is the size of the
+ * content at a zoom of 1.
+ */
+internal fun calculateDoubleTapOffset(
+    offset: Offset,
+    contentSize: Size,
+    containerSize: Size,
+    position: Offset,
+    currentScale: Float,
+    newScale: Float,
+): Offset {
+    // Content that is not measured yet, or drawn at no size, has no point to keep in place, and
+    // the divisions below would not give a usable offset.
+    if (contentSize.isEmpty() || currentScale <= 0f) return offset
+    // A double tap is a pinch around the tapped point without a pan. In a 1000×1000 container
+    // filled by its content, a tap at (800, 300) from zoom 1 to 2 gives an offset of (-300, 200).
+    return calculateNewOffset(
+        offset = offset,
+        contentSize = contentSize * newScale,
+        containerSize = containerSize,
+        centroid = position,
+        zoom = newScale / currentScale,
+        scale = newScale,
+        pan = Offset.Zero,
+    )
+}
+
+/**
+ * New offset for a zoom or pan gesture around [centroid], clamped so that content
  * of [contentSize] does not move past the edges of [containerSize].
  */
 internal fun calculateNewOffset(
@@ -256,24 +331,38 @@
 }
 
 // ZoomView: a double tap on zoomed content goes back to minScale and reports the reset; on
-// content at minScale it zooms in to twice that, if gestures are on.
+// content at minScale it zooms in to doubleTapScale around the tapped point, if gestures are on.
 private fun ZoomAnimationHandler(
     minScale: Float,
     onScale: (Float) -> Unit,
     maxScale: Float,
+    doubleTapScale: Float,
+    scaleState: State<Float>,
     animateScale: State<Float>,
     offsetState: MutableState<Offset>,
     gesturesEnable: Boolean,
     onReset: () -> Unit,
 ): suspend PointerInputScope.() -> Unit = {
-    detectTapGestures(onDoubleTap = {
+    detectTapGestures(onDoubleTap = { position ->
         if (animateScale.value > minScale) {
             onScale(minScale)
             offsetState.value = Offset.Zero
             onReset()
         } else if (gesturesEnable) {
-            // Doubles from minScale, capped at maxScale; the offset is not touched here.
-            onScale((minScale * 2).coerceAtMost(maxScale))
+            val newScale = limitDoubleTapScale(doubleTapScale, minScale, maxScale)
+            // The content fills the pointer area at scale 1. The offset is a target, so it is
+            // computed from the target scale, before the caller hears of the new one.
+            val container = size.toSize()
+            val newOffset = calculateDoubleTapOffset(
+                offset = offsetState.value,
+                contentSize = container,
+                containerSize = container,
+                position = position,
+                currentScale = scaleState.value,
+                newScale = newScale,
+            )
+            onScale(newScale)
+            offsetState.value = newOffset
         }
     })
 }
@@ -322,26 +411,39 @@
 }
 
 // ZoomView2: a double tap on zoomed content goes back to contentScale, centred, and reports the
-// reset; on content at contentScale it zooms in to twice that, if gestures are on.
+// reset; on content at contentScale it zooms in to doubleTapScale around the tapped point, if
+// gestures are on.
 private fun ZoomGestureHandler(
     gesturesEnable: Boolean,
     contentScale: Float,
     maxScale: Float,
+    doubleTapScale: Float,
     animateScale: State<Float>,
     offsetState: MutableState<Offset>,
     sizeState: State<Size>,
     scaleState: MutableFloatState,
     onReset: () -> Unit,
 ): suspend PointerInputScope.() -> Unit = {
-    detectTapGestures(onDoubleTap = {
+    detectTapGestures(onDoubleTap = { position ->
         if (animateScale.value > contentScale) {
             scaleState.floatValue = contentScale
             offsetState.value = Offset.Zero
             onReset()
         } else if (gesturesEnable) {
-            // Doubles from contentScale, capped at maxScale: contentScale 3 with maxScale 5 gives
-            // 5.
-            scaleState.floatValue = (contentScale * 2).coerceAtMost(maxScale)
+            // Capped at maxScale: the default for contentScale 3 is 6, which maxScale 5 limits
+            // to 5.
+            val newScale = limitDoubleTapScale(doubleTapScale, contentScale, maxScale)
+            // Bounds come from the fitted size, so an axis that still fits at newScale stays
+            // centred wherever the tap falls.
+            offsetState.value = calculateDoubleTapOffset(
+                offset = offsetState.value,
+                contentSize = sizeState.value,
+                containerSize = size.toSize(),
+                position = position,
+                currentScale = scaleState.floatValue,
+                newScale = newScale,
+            )
+            scaleState.floatValue = newScale
         }
     })
 }
